When the first page of the private chat list fails to load and there is nothing to show yet, the screen behaves as if the server had answered with an empty list and offers suggested accounts. That hides the real problem from the user. A failed load should show the network error state instead, and a reply with no body should count as failed too, for later pages as well.

The request callback in loadOneToOne has two signals that never meet. onError calls setNetworkError(append) when the fragment is attached, and then onFinish runs and decides what to show from append and oneToOneList.size() alone. A list can be empty because the server said so or because nothing ever arrived, and the test in onFinish cannot tell these apart. The error state is therefore requested and the suggestions are brought up straight afterwards, probably covering it.

Take a first load with append false and an empty oneToOneList, on a dead connection. Today onError asks for the error state, then !append && oneToOneList.size() == 0 is true and the suggestions branch is taken. With the new lines loadFailed is true by then, so the branch ahead of it runs: suggestions hidden, load-more off, match panel hidden, and no suggestion request started from that path. Now take a refresh that fails while 20 rows are held. The size is 20, neither empty-list branch applies, and control reaches the final else just as it does now.

The outcome has to be remembered between callbacks, and a field on the callback object is the narrowest place for it. Each call to loadOneToOne creates a new callback, so the value starts false every time and needs no reset, which a field on the fragment would. Moving the suggestions decision into onSuccess is the other option, but the adapter update and finishRefresh(append) happen in onFinish, and I want to keep that order. I also prefer a separate branch to adding !loadFailed to the existing condition, because a failed empty load would then drop into the final else, which is meant for pages that have something to show.

onSuccess has a quieter version of the same fault. A null body returns silently, so an empty first page again looks like an empty answer, and a null body on a later page gives no sign at all. I treat a null body as a failure in both cases, with the same setNetworkError(append) call. A null list inside a real body is different: the server did answer, and it may well be how it expresses having no entries, so that case keeps returning early and an empty first page still leads to suggestions. If suggestions are already on screen from an earlier empty answer and a refresh fails, they are now hidden, since they would otherwise sit over the error.

Tests should pin down four outcomes for a first page with an empty list: onError and a null body both end without suggestions and with setNetworkError(false) called, while an empty list and a null list still bring suggestions up. A null body with append true should call setNetworkError(true). One thing still has to be checked in the base class: that finishRefresh does not clear the error state, since it runs after setNetworkError. That order is the same as today.

@@ -213,9 +213,16 @@
                 .params("start", page)
                 .params("count", 20)
                 .execute(new RetvalCallback<OneToOneArrayEntity>() {
+                    /**
+                     * Set when this request brought no usable answer, so that onFinish can tell a
+                     * failed load from an empty list.
+                     */
+                    private boolean loadFailed;
+
                     @Override
                     public void onError(Response<OneToOneArrayEntity> response) {
                         super.onError(response);
+                        loadFailed = true;
                         try {
                             if (isAdded()) {
                                 // The base class shows the error state for either the first page
@@ -238,8 +245,19 @@
                             if (isAdded()) {
                                 chatAdapter.setList(oneToOneList);
                                 finishRefresh(append);
-                                // Empty first page: show the attention suggestions instead of the list
-                                if (!append && oneToOneList.size() == 0) {
+                                if (!append && loadFailed && oneToOneList.size() == 0) {
+                                    // Failed first page with nothing to fall back on: keep the
+                                    // error state in view. Suggestions left from an earlier empty
+                                    // page are hidden so they do not cover it.
+                                    if (mViewAttention != null) {
+                                        mViewAttention.setVisibility(View.GONE);
+                                    }
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.setEnableLoadMore(false);
+                                    }
+                                    if (mMatchLayout != null) mMatchLayout.setVisibility(View.GONE);
+                                } else if (!append && oneToOneList.size() == 0) {
+                                    // Empty first page: show the attention suggestions instead of the list
                                     // The suggestions start from their first batch, and load-more
                                     // is switched off because there is no list to extend.
                                     nextStart = 0;
@@ -274,9 +292,15 @@
                         try {
                             OneToOneArrayEntity entity = response.body();
                             // A detached fragment, a null body or a null list leaves oneToOneList
-                            // untouched, so onFinish shows the previous list again.
+                            // untouched. A null body also counts as a failed load, while a null
+                            // list is taken as an answer without entries.
                             if (!isAdded()) return;
-                            if (entity == null || entity.getList() == null) return;
+                            if (entity == null) {
+                                loadFailed = true;
+                                setNetworkError(append);
+                                return;
+                            }
+                            if (entity.getList() == null) return;
 
                             if (chatAdapter != null) {
                                 // Videos of the current rows are released before the list changes,
